Results that enter select mode, enter convert mode or report a rename identify their video only by list position. If the list is reloaded or re-sorted before the result arrives, the action lands on a different video, and a rename then rewrites the wrong entry. Senders should be able to include the video's current listed path under `result_key_video_file_path`, and that video should be the one acted on wherever it now sits. If the path is no longer listed, nothing should happen. Results without a path must behave as today.

Three branches of this listener act on a single video, and each one learns which video from an integer in the bundle. Convert mode reads `result_key_video_file_position`, select mode reads `result_key_file_position`, and the rename branch reads `argument_position`. That integer is only meaningful against the list as it was when the sender picked it up. The sort key handled in the same `when` calls `presenter.loadFiles`, so the order can probably change between a dialog opening and its result being delivered. Nothing in the bundle lets the listener notice that.

The rename case is the worst, because it writes. It takes `presenter.videos[position]` and replaces the last segment of that item's `path`. Suppose the list is `/v/a.mp4`, `/v/b.mp4`, `/v/c.mp4`, a rename to `trip` starts on `/v/b.mp4` at position 1, and the list is then reordered to c, a, b. Today the result picks index 1, which is now `/v/a.mp4`, and its cached path becomes `/v/trip.mp4`. The entry for b keeps its old path. If the result also carries `/v/b.mp4` as the path, the lookup gives index 2, the right item is changed, and the view update goes to position 2.

I want the path to be optional and to win over the position when both are present. A path identifies the file regardless of order, and the rename branch already relies on the items in `presenter.videos` having one. Making it mandatory would break every sender that posts only a position. Checking the path against the item at the given position and giving up on a mismatch would be safer than today, but it would throw away results that can still be applied correctly. One key shared by all three actions is easier for senders than copying the existing split, where each action has its own position key.

When a path is supplied but matches nothing, I drop the result. Falling back to the position would bring back exactly the mistake the path is meant to prevent, since the sender has told us which file it means and that file is not there. For a rename this also covers a list that has already been reloaded with the new name: the old path is gone, and there is no stale entry left to correct. It does mean the sender has to supply the path as listed before the rename, not the new one, and the helper's comment should say so.

The lookup belongs in one private helper that takes the bundle and the position key and returns a nullable index. Without a path it returns `bundle.getInt(positionKey)`, which defaults to 0, the same value the rename branch asks for explicitly. So a select result with position 4 and no path still calls `enableSelectMode(false, 4)`, and an out-of-range rename position without a path still throws. The comment about that default has to be narrowed to the case without a path, and the header should describe the new key.

`VideoPresenter` builds the listener with itself and invokes it straight away with the key and bundle. Neither the constructor nor `invoke` changes, so that call keeps compiling as it is. I am assuming that the position `enableSelectMode` expects is an index into `presenter.videos`, as it is for a rename; that is probably so, but it should be checked in the presenter.

Tests should use a fake list whose order differs from the position sent. They should pin that the path wins for convert, select and rename, that an unlisted path leads to no presenter call and no view update, and that a bundle with only a position gives the same call as before. A rename test should also check that the entry at the stale position keeps its path and name.

@@ -3,7 +3,9 @@
  * mode, leaving select mode, re-sorting the files, or applying a rename. Keys with no matching
  * branch do nothing, since the when has no else branch. The rename branch changes the cached
  * FileItem in place and then pushes a rebuilt list or grid view object for that position to the
- * view.
+ * view. Results about a single file identify it by position or, optionally, by its listed path
+ * under result_key_video_file_path. The path wins when both are present, and a result whose path
+ * is not listed is dropped.
  */
 package app.files.video
 
@@ -22,19 +24,25 @@
         // must post under exactly that string.
         when (requestKey) {
             "request_key_video_enable_convert_mode" ->
-                presenter.enableSelectMode(true, bundle.getInt("result_key_video_file_position"))
+                findPosition(bundle, "result_key_video_file_position")?.let { position ->
+                    presenter.enableSelectMode(true, position)
+                }
             "request_key_video_disable_select_mode" -> presenter.disableSelectMode()
             "result_key_video_sort" -> presenter.loadFiles(false, 0, VideoPresenter.LoadType.SORT)
             "request_key_video_file_shared" -> presenter.disableSelectMode()
             "request_key_video_tab_changed" -> presenter.disableSelectMode()
             "request_key_video_enable_select_mode" ->
-                presenter.enableSelectMode(false, bundle.getInt("result_key_file_position"))
+                findPosition(bundle, "result_key_file_position")?.let { position ->
+                    presenter.enableSelectMode(false, position)
+                }
             "request_key_video_file_renamed" -> {
                 // A missing rename result becomes an empty name, leaving a file segment of only a
                 // dot and the extension.
                 val newName = bundle.getString("result_key_rename") ?: ""
-                val position = bundle.getInt("argument_position", 0)
-                // Position defaults to 0 when absent; an index outside presenter.videos throws.
+                // A path that is not listed leaves no cached item to rename.
+                val position = findPosition(bundle, "argument_position") ?: return
+                // Without a path, position defaults to 0 when absent, and an index outside
+                // presenter.videos throws.
                 val file = presenter.videos[position]
                 // Replace the last path segment with the new name, keeping the extension
                 file.path = file.path.replaceAfterLast("/", "$newName.${file.extension}")
@@ -57,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Finds the position of the file that a result is about. The path, when sent, must be the one
+     * currently listed, so for a rename it is the path before renaming. It is looked up in the
+     * current list because the order may have changed since the sender read the position.
+     * Returns null when that path is not listed. Without a path, the value under [positionKey]
+     * is returned unchecked.
+     */
+    private fun findPosition(bundle: Bundle, positionKey: String): Int? {
+        val path = bundle.getString("result_key_video_file_path")
+            ?: return bundle.getInt(positionKey)
+        val position = presenter.videos.indexOfFirst { file -> file.path == path }
+        return if (position >= 0) position else null
+    }
 }
